On the room form, each facility is a name next to a small checkbox, and only the box itself responds to a tap. Let people tick or untick a facility by tapping its name too, so the list is easier to use on a phone.

ViewHolder holds the views of one two-column facility row: text1 with checkbox1, text2 with checkbox2, and the right half. Its constructor only calls ButterKnife.bind, so the names are plain labels with no click behaviour from this class. The only target for a choice is the small box, and someone who taps the word beside it gets no response.

I want the behaviour in the holder's constructor, because that is where each name and its box are already known as a pair. Every row that gets a holder then behaves the same, whether it carries two options or one. Setting listeners wherever the rows are filled would repeat the same wiring for each label and make it easy to miss the odd last item. Moving the text into the CheckBox would also widen the target, but it means reworking the room_ss_item layout for a small gain.

The tap calls toggle() on the box instead of recording a choice separately. toggle() goes through setChecked, so any checked-change listener on the box fires just as it does for a direct tap. The form probably relies on such a listener to remember the selection for saving, and this path keeps it in step. It also starts from the box's current state, so a box that is ticked in advance is cleared by the first tap on its name.

With checkbox1 unchecked, a tap on text1 leaves it unchecked today; with the change it becomes checked, and a second tap unchecks it. For an odd last item the right half is hidden, and a view that is not visible receives no touches, so the listener on text2 does no harm there. A test should inflate a row, call performClick on text1, and assert that checkbox1 flips while checkbox2 keeps its state, then do the same for the right side. The class comment should mention the new behaviour.

@@ -494,7 +494,8 @@
 
     /**
      * Views of one two-column facility row inflated from room_ss_item; the right half is hidden
-     * for an odd last item.
+     * for an odd last item. Tapping an option's name toggles the checkbox beside it, so the small
+     * box is not the only touch target.
      */
     static class ViewHolder {
         @Bind(R.id.text1)
@@ -510,6 +511,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            toggleOnClick(text1, checkbox1);
+            toggleOnClick(text2, checkbox2);
+        }
+
+        /**
+         * Makes a tap on label flip checkBox; toggle() fires the box's checked-change listener
+         * just as a tap on the box does.
+         */
+        private void toggleOnClick(TextView label, final CheckBox checkBox) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
